End-of-book and end-of-preview notifications are posted only when their cover load ends, and nothing can stop or hurry them before that. If the notification is cleared or dismissed while the cover is still loading, it appears anyway afterwards. If a newer notification of the same kind is requested meanwhile, a slow older cover can overwrite it. A stalled load shows nothing at all.

Make clearing or dismissing final, let the newest request win, and wait at most five seconds for a cover before posting with the default one. A cover that arrives later should be ignored.

Today showNotificationWithCover hands Picasso an anonymous Target, and that target is the only thing that ever posts the notification. Both onBitmapLoaded and onBitmapFailed take the target out of pendingCoverTargets and then call notify without asking anything else. So once a load has started, the notification is certain to appear when the load ends, whatever has happened in between.

That clashes with the functions that take these notifications away. clearEndOfBookNotification cancels ARMADILLO_NOTIFICATION_COMPLETED_ID and resets endOfBookShown, and dismissPreviewNotification cancels ARMADILLO_NOTIFICATION_PREVIEW_ID. Cancelling an id that has not been posted yet does nothing, so during a load both calls have no effect on the screen. The set cannot help, because it holds bare targets and does not record which notification id each one belongs to.

Take a preview that ends with document 7 at time zero, with a cover that needs three seconds, and a dismissPreviewNotification call after one second. Under the present lines the cancel finds nothing, and at three seconds onBitmapLoaded posts the preview notification that was already dismissed. Under the new lines the dismissal also forgets the pending cover, so the callback at three seconds finds that it is no longer current and returns without posting.

The second case is two previews in a row. Document 7 starts a slow load, and document 8 then starts a fast one under the same id. At present document 8 is posted first and document 7 replaces it when its cover arrives, so the user is left with the older document. The doc comment on onPreviewEnded says that a call replaces the previous one, and with unequal load times that is not what happens. With the new lines, document 8 takes over the id as soon as it is requested, and document 7 can no longer post.

The third gap is time. There is no limit on how long the target waits, so a stalled connection means no notification for as long as Picasso keeps trying. The cover is decoration, while the title and the text are the message, so the cover should not be able to hold the message back indefinitely. A default cover already exists for the failure case, and running out of time can be treated as one more way of failing.

I replace the set with a map from notification id to a PendingCover, which is a Target that knows its builder and its id. The map still does the job the set was there for, which is to keep the target strongly reachable while Picasso holds it weakly. It also gives one clear rule: a target may post only while it is the entry stored under its id. Clearing, superseding and timing out all come down to that entry being removed or replaced.

The obvious alternative is Picasso's cancelRequest. I leave it out because it insists on the main thread, and I do not know that every caller of the two dismissing functions is on it. A call that only cancels a notification today would then be able to throw. Letting the unwanted load run to its end costs little, and its result is simply ignored.

Another option is to post at once with the default cover and post again when the real one arrives. That would show something immediately, but the second notify could alert the user twice, and it could bring back a notification that the user had swiped away in the meantime. Posting at most once per request avoids both problems. For the same reason, a cover that arrives after the five seconds does not update the posted notification.

Threading needs some care, because Picasso's callbacks and the timeout run on the main thread while a dismissal may come from elsewhere. I therefore do the check, the removal and the notify under one lock on pendingCovers, and the removal and the cancel in cancelCoverNotification under the same lock. If the dismissal gets the lock first, the callback finds no entry. If the callback gets it first, the notification is posted and the dismissal then cancels it. Neither order leaves a stray notification behind.

The order of steps at the start matters as well. A memory-cache hit can call onBitmapLoaded synchronously inside into(), so the entry must be in the map before the load begins, otherwise the callback would take itself for an outdated one and post nothing. The timeout is scheduled in that same step, so a synchronous hit also removes it again. A timeout that is already being dispatched when it is removed does no harm, since it goes through the same check.

The results of an undisturbed load stay as they are. A loaded bitmap becomes the large icon, a null bitmap still posts without one, and a failure still uses AppDrawables.defaultCover. The default cover is decoded only after the check has passed, so an outdated failure does not decode a bitmap for nothing. For a cover that takes eight seconds, the present lines post at eight seconds with the real cover, and the new lines post at five seconds with the default one.

The endOfBookShown flag keeps its meaning. It is set as soon as the request is made, so a second call during the load does not post a duplicate. Clearing resets the flag and now also drops the request, so a book finished after a clear starts afresh and no leftover from the earlier one can appear. I leave markEndOfBookShown alone, since it marks the notification as shown and does not ask for a removal.

One limit remains. Handler delays do not advance while the device is in deep sleep, so the five seconds can stretch until it wakes. That is no worse than the present wait, which has no limit, and an alarm would be out of proportion for a cover image. The constructor still takes only a context, so the playback module that builds AudiobookNotifier from the application needs no change.

Tests should capture the target given to Picasso and control the main looper. One should dismiss the preview before calling onBitmapLoaded and expect no notification, and a matching one should do the same with clearEndOfBookNotification. Another should request two previews, complete them in reverse order, and expect only the second document's title. A last one should advance the looper by five seconds, expect a single notification with the default cover, then deliver the bitmap and expect no further notify. A synchronous cache hit deserves its own case, because it depends on the order in which waiting and loading start.

@@ -2,9 +2,10 @@
  * Turns audiobook player events into Android notifications by implementing AudiobookEventListener.
  * Each kind of notification has its own fixed id in the companion object, so posting again
  * replaces only that kind and cancelling removes only that kind. End-of-book and end-of-preview
- * notifications wait for the cover image from Picasso and post only when the load succeeds or
- * fails. The endOfBookShown flag keeps the end-of-book notification from repeating until it is
- * cleared.
+ * notifications wait for the cover image from Picasso and post when the load succeeds, fails or
+ * takes too long. Clearing or dismissing one of them also drops a request that is still waiting
+ * for its cover, and a newer request of the same kind replaces an older waiting one. The
+ * endOfBookShown flag keeps the end-of-book notification from repeating until it is cleared.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -43,11 +46,20 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Picasso holds targets weakly, so this set keeps each cover target strongly reachable until
-     * one of its callbacks removes it. Otherwise the target could be collected before the load
-     * finishes and the notification would never post.
-     */
-    private val pendingCoverTargets = mutableSetOf<Target>()
+     * The request that is waiting for its cover, by notification id. Only the request stored here
+     * may post under its id, so removing or replacing an entry silences the old request.
+     *
+     * Picasso holds targets weakly, so this map also keeps each waiting target strongly reachable.
+     * Otherwise the target could be collected before the load finishes.
+     *
+     * The map is its own lock: posting and cancelling both hold it, because a cancel may come from
+     * another thread than the Picasso callbacks.
+     */
+    private val pendingCovers = mutableMapOf<Int, PendingCover>()
+    /**
+     * Runs the cover timeouts on the main thread, where Picasso also delivers its callbacks.
+     */
+    private val coverTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Required because the interface gives this property no default.
      */
@@ -62,8 +74,9 @@
 
     /**
      * Fills in the title, visibility, priority and a content intent that rebuilds the parent back
-     * stack. Nothing is posted here: the notification appears only from a Target callback, with
-     * the loaded cover or, on failure, the default cover.
+     * stack. The notification itself is posted by a PendingCover, with the loaded cover or, on
+     * failure or timeout, the default cover. A request that still waits under the same id is
+     * dropped in favour of this one.
      */
     private fun showNotificationWithCover(
         builder: NotificationCompat.Builder,
@@ -82,31 +95,25 @@
         // newer Android targets require.
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         val imageUrl = ImageUtils.getCachedUrl(document.docId)
-        val coverTarget = object : Target {
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    pendingCoverTargets.remove(this)
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, AppDrawables.defaultCover))
-                    notificationManager.notify(notificationId, builder.build())
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    // Leave this empty
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    pendingCoverTargets.remove(this)
-                    // A null bitmap still posts the notification, just without a large icon.
-                    bitmap?.let { builder.setLargeIcon(it) }
-                    notificationManager.notify(notificationId, builder.build())
-                }
-            }
-        // The target is added before into() because a memory-cache hit can call onBitmapLoaded
-        // synchronously. Adding it afterwards would leave a finished target in the set.
-        pendingCoverTargets.add(coverTarget)
+        val pendingCover = PendingCover(builder, notificationId)
+        // Waiting starts before into() because a memory-cache hit can call onBitmapLoaded
+        // synchronously, and a target that is not in the map yet would not post anything.
+        pendingCover.startWaiting()
         ImageCache.picasso
             .load(imageUrl)
-            .into(coverTarget)
-
+            .into(pendingCover)
+    }
+
+    /**
+     * Removes a notification that was requested through showNotificationWithCover, whether it is
+     * already posted or still waiting for its cover. The Picasso load is left to finish, because
+     * cancelRequest may only be called on the main thread; its result is ignored.
+     */
+    private fun cancelCoverNotification(notificationId: Int) {
+        synchronized(pendingCovers) {
+            pendingCovers.remove(notificationId)?.stopWaiting()
+            notificationManager.cancel(notificationId)
+        }
     }
 
     /**
@@ -155,10 +162,11 @@
     }
 
     /**
-     * Clearing the flag lets the next onBookFinished post again.
+     * Also drops an end-of-book notification that still waits for its cover. Clearing the flag
+     * lets the next onBookFinished post again.
      */
     override fun clearEndOfBookNotification() {
-        notificationManager.cancel(ARMADILLO_NOTIFICATION_COMPLETED_ID)
+        cancelCoverNotification(ARMADILLO_NOTIFICATION_COMPLETED_ID)
         endOfBookShown = false
     }
 
@@ -186,7 +194,7 @@
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         showNotificationWithCover(builder, contentIntent, playable.document, ARMADILLO_NOTIFICATION_COMPLETED_ID)
         // The flag is set before the cover finishes loading, so a second call during the load does
-        // not post a duplicate.
+        // not post a duplicate. Clearing during the load resets the flag and drops the request.
         endOfBookShown = true
     }
 
@@ -196,7 +204,8 @@
 
     /**
      * No shown flag is kept here, so each call reposts under the preview id and replaces the
-     * previous one. Auto-cancel removes it once tapped.
+     * previous one, even if the previous one still waits for its cover. Auto-cancel removes it
+     * once tapped.
      */
     override fun onPreviewEnded(playable: Playable) {
         if (UiUtils.isNightMode()) return
@@ -236,8 +245,11 @@
         endOfBookShown = true
     }
 
+    /**
+     * Also drops a preview notification that still waits for its cover.
+     */
     override fun dismissPreviewNotification() {
-        notificationManager.cancel(ARMADILLO_NOTIFICATION_PREVIEW_ID)
+        cancelCoverNotification(ARMADILLO_NOTIFICATION_PREVIEW_ID)
     }
 
 
@@ -254,6 +266,66 @@
      */
     override fun dismissNotifications() {
         cancelPlaybackNotification()
+    }
+
+    /**
+     * One notification that waits for its cover. It posts at most once, on whichever comes first:
+     * the loaded cover, a failed load or the timeout. It posts nothing once it has been cancelled
+     * or replaced by a newer request with the same id.
+     */
+    private inner class PendingCover(
+        private val builder: NotificationCompat.Builder,
+        private val notificationId: Int,
+    ) : Target {
+        private val timeout = Runnable { postOnce { decodeDefaultCover() } }
+
+        /**
+         * Takes over the notification id from any older request and starts the timeout.
+         */
+        fun startWaiting() {
+            synchronized(pendingCovers) {
+                pendingCovers.put(notificationId, this)?.stopWaiting()
+                coverTimeoutHandler.postDelayed(timeout, COVER_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Stops only the timeout. The caller takes this request out of pendingCovers.
+         */
+        fun stopWaiting() {
+            coverTimeoutHandler.removeCallbacks(timeout)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            postOnce { decodeDefaultCover() }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Leave this empty
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A null bitmap still posts the notification, just without a large icon.
+            postOnce { bitmap }
+        }
+
+        /**
+         * The check and the notify share one lock with cancelCoverNotification, so a cancel either
+         * prevents the post or removes what was posted. The icon is a function so that an outdated
+         * request does not decode the default cover for nothing.
+         */
+        private fun postOnce(largeIcon: () -> Bitmap?) {
+            synchronized(pendingCovers) {
+                if (pendingCovers[notificationId] !== this) return
+                pendingCovers.remove(notificationId)
+                stopWaiting()
+                largeIcon()?.let { builder.setLargeIcon(it) }
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+
+        private fun decodeDefaultCover(): Bitmap? =
+            BitmapFactory.decodeResource(context.resources, AppDrawables.defaultCover)
     }
 
     companion object {
@@ -267,5 +339,10 @@
         private const val ARMADILLO_NOTIFICATION_RETRY_ID = 104
         private const val ARMADILLO_NOTIFICATION_MESSAGE_ID = 107
         private const val ARMADILLO_NOTIFICATION_MAIN_ID = 113
+
+        /**
+         * How long a notification waits for its cover before it posts with the default cover.
+         */
+        private const val COVER_TIMEOUT_MS = 5_000L
     }
 }
